The nutrition bottom sheet accepts custom recommended amounts per nutrient, but it does not cope with an entry that is zero, negative or NaN. The percentage is then worked out against an unusable total. It can come out absurdly large or negative, or the sheet can crash while it opens if the food contains none of that nutrient.

Treat such an entry, for any nutrient, as if no custom amount was supplied. If a recommended amount still is not above zero, report the percentage as -1, as already happens for negative source values. Positive custom amounts and ordinary percentages must stay as they are.

The sheet compares what was eaten with a recommended amount per nutrient. Each recommended amount comes from getAmount, which takes the calorie target and a custom amount looked up in customNutrientAmounts. When the map is null or has no entry for the nutrient, the lookup falls back to -1f, and that value tells getAmount to work only from recommendKcal. The elvis operator reacts only to null, though, so an entry that exists but holds 0f, a negative number or NaN goes to getAmount exactly as the host supplied it.

Custom amounts are meant to take precedence over the calculated ones, so getAmount probably returns a custom zero as it is. That still has to be checked in NutrientType, but nothing in this class protects against it. The resulting total reaches toPercent, where the only condition is this < 0. That condition looks at the nutrient value and never at the divisor.

Take sodium with a value of 400.0, a quantity of 1.0 and a total of 0f. The present expression divides 400.0 by zero, which gives positive infinity in floating-point arithmetic, and multiplying by 100 leaves it infinite. roundToInt then saturates, so the percentage becomes 2147483647. No exception is raised, and the number simply makes no sense to the person reading the sheet.

The other case is worse. With a sodium value of 0.0 and the same total of 0f, the division gives NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The percentages are computed while onCreateView is still running, so the sheet fails to open at all. Many foods contain none of some nutrient, which means that a single zero entry in the map is enough to reach this.

A negative total fails in yet another way. If toPercent receives -5f for the same 400.0, it returns -8000. The class documents -1 as its only negative percentage, so -8000 is outside what any reader of these fields can expect. Whether getAmount lets such a custom amount through depends on how it recognises the -1f default, but this class should not rely on that detail.

There are two things to correct, and they answer different questions. The first is which custom amounts count as supplied, and that decision belongs where the map is read. The second is what toPercent does when it has no usable total, whatever the source of that total. Correcting only the second would avoid the crash, but a nutrient with a zero entry would lose its percentage even though the calorie target can still provide a sensible recommendation.

The lookup expression is repeated for nineteen nutrients, and each copy has the same gap. Putting a condition into every copy would work, but it would leave nineteen places that have to agree. I prefer a single private function, getRecommendAmount, which takes the nutrient and the calorie target, reads the map, and keeps the entry only if it is above zero. Otherwise it passes the same -1f that a missing entry already produces, so getAmount needs no new convention. The nineteen assignments then shrink to one call each, with the same local names and the same nutrient types.

The comparison is written as it > 0f on a Float. Any ordered comparison with NaN is false, so takeIf drops NaN together with zero and negative entries, and no separate isNaN call is needed. A very small positive amount is still accepted, because it is a valid divisor and I have no basis for choosing a higher minimum. A null map and a missing key still end at -1f through the same elvis operator.

In toPercent, I return -1 when the source value is negative or when total is not above zero. The second condition is written as !(total > 0f) rather than total <= 0f, because the latter is false for NaN and would let it through. This guard is still needed after the lookup is corrected. The energy percentage uses recommendKcal directly as its denominator and never goes through the map, and getAmount could in principle return zero for some nutrient.

I considered returning 0 for an unusable total. However, 0 is the documented value before onCreateView fills the fields, and it also reads as a real measurement of nothing eaten. -1 already means that no percentage can be given, so it is the more honest result. The generated binding receives this fragment through setView, and the layout probably reads the percent fields from it. It therefore already has to deal with -1 for negative source values, and no new special value is introduced.

With the new behaviour, a custom sodium entry of 0f is replaced by -1f before getAmount runs, so the recommendation comes from the calorie target as if the map had no sodium entry. If that target gives, for example, 2000f, then 400.0 at quantity 1.0 yields 20, and 0.0 yields 0 instead of an exception. If the total were still 0f, both values would yield -1. An ordinary case is not affected: 30 g of carbohydrate against 300 at quantity 1 still gives 10.

One consequence deserves to be stated plainly. A host may pass zero for something like trans fat to express that none is desirable. Such an entry is now ignored as well, and the nutrient uses its calculated recommendation. I accept this because the sheet measures an amount against a recommendation, and zero gives it nothing to measure against. Making an exception for the three nutrients without a percent field would also make the meaning of the same map depend on the key, which is hard to explain to a host.

Some comments have to follow the behaviour. The constructor documentation should say which entries count as absent, because that is the part a host developer relies on. The description of the percent fields should name the second reason for -1, and the overview at the top should say that only positive custom amounts take precedence. The comment above recommendKcal should also speak of recommended amounts in general, since getAmount is no longer called directly at that point. The constructor signature and all public fields keep their names and types.

A test should open the sheet with custom entries of 0f, -5f and Float.NaN, and compare the recommendations with those from a map that has no entry for the same nutrient. It should include a food whose value for that nutrient is exactly 0.0, since that input leads to the exception today. A positive custom amount should still be used in preference to the calculated one. Finally, a calorie target that resolves to zero, if the settings allow one, should give an energy percentage of -1, which pins down the guard in toPercent independently of the map.

@@ -2,8 +2,8 @@
  * Shows, in a bottom sheet over FoodLensInfoActivity, one food's nutrients scaled by the eaten
  * quantity and measured against recommended daily amounts. onCreateView inflates the layout and
  * passes this fragment to it through setView. It then works out each nutrient's recommended amount
- * from the configured calorie target, with per-nutrient custom amounts taking precedence. Last, it
- * fills the public percent and amount fields from the user-selected nutrition. onCreateDialog
+ * from the configured calorie target, with positive per-nutrient custom amounts taking precedence.
+ * Last, it fills the public percent and amount fields from the user-selected nutrition. onCreateDialog
  * hooks the show event to open the sheet fully expanded and locked against dragging, and onPause
  * dismisses the sheet.
  */
@@ -38,7 +38,8 @@
 /**
  * foodItem may be null or have no userSelected nutrition. In that case only the image, if any, is
  * set, and every percent stays 0 and every amount string stays empty. customNutrientAmounts may be
- * null, which means no nutrient has a custom recommended amount.
+ * null, which means no nutrient has a custom recommended amount. An entry that is zero, negative or
+ * NaN counts as absent, so that nutrient uses the amount derived from the calorie target.
  */
 class FoodLensInfoNutritionBottom(
     val uiConfig: FoodLensUiConfig = FoodLensUiConfig(),
@@ -65,8 +66,8 @@
     var quantity = 1.0
     /**
      * Share of the recommended amount, rounded to a whole percent. It is -1 when the source value
-     * is negative, and 0 until onCreateView fills it. Sugar, saturated fat and trans fat have an
-     * amount string but no percent field.
+     * is negative or the recommended amount is not above 0, and 0 until onCreateView fills it.
+     * Sugar, saturated fat and trans fat have an amount string but no percent field.
      */
     var energyPercent = 0
     var carbPercent = 0
@@ -153,106 +154,28 @@
             dismiss()
         }
 
-        // The calorie target from the settings is the base for every getAmount call below, and it
-        // is also the denominator for the energy percent.
+        // The calorie target from the settings is the base for every recommended amount below, and
+        // it is also the denominator for the energy percent.
         val recommendKcal = settingConfig.recommendedKcal.toRecommendCalorie()
-        // Each lookup falls back to -1f when the map is null or has no entry for that nutrient, so
-        // getAmount then works only from recommendKcal.
-        val carbRecommend =
-            NutrientType.CARBOHYDRATE.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.CARBOHYDRATE) ?: -1f
-            )
-        val sugarRecommend =
-            NutrientType.TOTAL_SUGARS.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.TOTAL_SUGARS) ?: -1f
-            )
-        val proteinRecommend =
-            NutrientType.PROTEIN.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.PROTEIN) ?: -1f
-            )
-        val fatRecommend =
-            NutrientType.FAT.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.FAT) ?: -1f
-            )
-        val saturatedFatRecommend =
-            NutrientType.SATURATED_FATTY_ACID.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.SATURATED_FATTY_ACID) ?: -1f
-            )
-        val transFatRecommend =
-            NutrientType.TRANS_FATTY_ACID.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.TRANS_FATTY_ACID) ?: -1f
-            )
-        val dietaryFiberRecommend =
-            NutrientType.TOTAL_DIETARY_FIBER.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.TOTAL_DIETARY_FIBER) ?: -1f
-            )
-        val sodiumRecommend =
-            NutrientType.SODIUM.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.SODIUM) ?: -1f
-            )
-        val cholesterolRecommend =
-            NutrientType.CHOLESTEROL.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.CHOLESTEROL) ?: -1f
-            )
-        val calciumRecommend =
-            NutrientType.CALCIUM.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.CALCIUM) ?: -1f
-            )
-        val vitaminARecommend =
-            NutrientType.VITAMIN_A.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.VITAMIN_A) ?: -1f
-            )
-        val vitaminDRecommend =
-            NutrientType.VITAMIN_D.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.VITAMIN_D) ?: -1f
-            )
-        val vitaminCRecommend =
-            NutrientType.VITAMIN_C.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.VITAMIN_C) ?: -1f
-            )
-        val totalFolateRecommend =
-            NutrientType.TOTAL_FOLATE.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.TOTAL_FOLATE) ?: -1f
-            )
-        val phosphorusRecommend =
-            NutrientType.PHOSPHORUS.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.PHOSPHORUS) ?: -1f
-            )
-        val potassiumRecommend =
-            NutrientType.POTASSIUM.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.POTASSIUM) ?: -1f
-            )
-        val magnesiumRecommend =
-            NutrientType.MAGNESIUM.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.MAGNESIUM) ?: -1f
-            )
-        val ironRecommend =
-            NutrientType.IRON.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.IRON) ?: -1f
-            )
-        val zincRecommend =
-            NutrientType.ZINC.getAmount(
-                recommendKcal,
-                customNutrientAmounts?.get(NutrientType.ZINC) ?: -1f
-            )
+        val carbRecommend = getRecommendAmount(NutrientType.CARBOHYDRATE, recommendKcal)
+        val sugarRecommend = getRecommendAmount(NutrientType.TOTAL_SUGARS, recommendKcal)
+        val proteinRecommend = getRecommendAmount(NutrientType.PROTEIN, recommendKcal)
+        val fatRecommend = getRecommendAmount(NutrientType.FAT, recommendKcal)
+        val saturatedFatRecommend = getRecommendAmount(NutrientType.SATURATED_FATTY_ACID, recommendKcal)
+        val transFatRecommend = getRecommendAmount(NutrientType.TRANS_FATTY_ACID, recommendKcal)
+        val dietaryFiberRecommend = getRecommendAmount(NutrientType.TOTAL_DIETARY_FIBER, recommendKcal)
+        val sodiumRecommend = getRecommendAmount(NutrientType.SODIUM, recommendKcal)
+        val cholesterolRecommend = getRecommendAmount(NutrientType.CHOLESTEROL, recommendKcal)
+        val calciumRecommend = getRecommendAmount(NutrientType.CALCIUM, recommendKcal)
+        val vitaminARecommend = getRecommendAmount(NutrientType.VITAMIN_A, recommendKcal)
+        val vitaminDRecommend = getRecommendAmount(NutrientType.VITAMIN_D, recommendKcal)
+        val vitaminCRecommend = getRecommendAmount(NutrientType.VITAMIN_C, recommendKcal)
+        val totalFolateRecommend = getRecommendAmount(NutrientType.TOTAL_FOLATE, recommendKcal)
+        val phosphorusRecommend = getRecommendAmount(NutrientType.PHOSPHORUS, recommendKcal)
+        val potassiumRecommend = getRecommendAmount(NutrientType.POTASSIUM, recommendKcal)
+        val magnesiumRecommend = getRecommendAmount(NutrientType.MAGNESIUM, recommendKcal)
+        val ironRecommend = getRecommendAmount(NutrientType.IRON, recommendKcal)
+        val zincRecommend = getRecommendAmount(NutrientType.ZINC, recommendKcal)
 
         // The image is loaded only for a non-null, non-empty path. Otherwise the layout's default
         // image remains.
@@ -399,6 +322,15 @@
     }
 
     /**
+     * Only a custom amount above 0 is used. A missing, zero, negative or NaN entry becomes -1f, so
+     * getAmount then works only from recommendKcal.
+     */
+    private fun getRecommendAmount(type: NutrientType, recommendKcal: Float): Float {
+        val customAmount = customNutrientAmounts?.get(type)?.takeIf { it > 0f } ?: -1f
+        return type.getAmount(recommendKcal, customAmount)
+    }
+
+    /**
      * Builds the text "<quantity><servingSizeText> | <total> <unit>". For example, with quantity
      * 1.5, servingSize 200 and unit "g", total is 200 * 1.5 = 300, formatted by
      * toFirstDecimalString.
@@ -409,12 +341,15 @@
     }
 
     /**
-     * A negative source value yields -1 instead of a percentage. Otherwise the value is scaled by
-     * quantity, divided by the Float total (widened to Double), multiplied by 100 and rounded.
+     * A negative source value, or a total that is zero, negative or NaN, yields -1 instead of a
+     * percentage. Otherwise the value is scaled by quantity, divided by the Float total (widened to
+     * Double), multiplied by 100 and rounded.
      * Example: 30 g carbohydrate, quantity 1, total 300 gives 10.
      */
     private fun Double.toPercent(total: Float): Int {
-        return if (this < 0) -1 else ((this * quantity / total) * 100).roundToInt()
+        // Written as a negated comparison so that a NaN total is caught as well.
+        if (this < 0 || !(total > 0f)) return -1
+        return ((this * quantity / total) * 100).roundToInt()
     }
 
     /**
